When a car's stored shake value is anything other than 15, 11 or 8, the settings screen shows the shake alarm as switched on but leaves every sensitivity button unchecked. The user cannot tell which level is in effect, and that odd value is sent back to the server. Such values should be shown and kept as the closest of the three levels. A missing value should stay as it is.

In `initValues`, the shake branch has three cases. A value of 10000 hides the row. A value of 0 becomes 11 and checks the normal button. Any other value only checks a radio button if it equals 15, 11 or 8 exactly. A stored 13 or 9 therefore lands in the final else: `shakeCheck` is ticked, no radio button is selected, and `shakeProgress` keeps the odd value. Because `onPause` builds a `CarConfigReq` from `shakeProgress` on every pause, that value goes straight back to the server. The screen looks switched on, but it has no visible level and nothing the user can recognise.

I want such a value snapped to the nearest of the three levels before the radio check runs. Then the existing chain of equality checks always finds a match. I'll put the mapping in a small private method next to `initValues`. The thresholds follow from the level values. Between 11 and 8 the midpoint is 9.5, so 10 and above map to normal and 9 and below to high. Between 15 and 11 the midpoint is exactly 13, which is a true tie. I send it to 15, the less sensitive level, so a doubtful value never makes the alarm fire more often. I prefer this to adding another else that checks nothing, or to forcing normal. Forcing normal would throw away the direction of the stored value; 14 is plainly meant to be low.

Only positive values are snapped. A missing intent extra arrives as -1, and the comment in `onCreate` says this falls through to the last branch. Snapping -1 would quietly turn "no data" into high sensitivity. So -1 and other non-positive values keep today's behaviour, with no button checked. The 10000 and 0 cases never reach this code, since their branches come first. Values above 15 but below 10000 map to low.

The snapped value is assigned to `shakeProgress`, so the next `onPause` reports 15 instead of 13. That is the visible change for the server. The `shakeGroup.check` call probably also fires `OnRadioCheckedChange`, because the annotation-based listener is most likely registered during `ViewInject.inject` before `initValues` runs. If so, the snapped level is also written to the `shake_value` column for this car, matching what happens when the user taps a button. The comment "Any other stored shake value leaves no radio button checked" becomes false and has to be rewritten. The temperature and overspeed branches stay untouched, as does `initDefaultValues`, which already uses 11.

Examples: with `shakeprogress` 13, the current code checks no button and sends 13. The new code checks the low button and sends 15. With 9, the current code shows nothing and sends 9; the new code checks high and sends 8. With 10 it becomes 11. A test should pin 13 → 15, 12 → 11, 10 → 11, 9 → 8, and 20 → 15. It should also confirm that 15, 11 and 8 pass through unchanged and that -1 stays -1 with no button checked.

@@ -184,7 +184,12 @@
 			shakeGroup.check(R.id.car_setting_shake_normal);
 		} else {
 			shakeCheck.setChecked(true);
-			// Any other stored shake value leaves no radio button checked.
+			// A stored value between the levels is snapped to the nearest one so that a radio
+			// button is always checked and the snapped level is what gets sent; a missing
+			// extra (-1) is left alone and checks no button.
+			if (shakeProgress > 0) {
+				shakeProgress = nearestShakeLevel(shakeProgress);
+			}
 			if (shakeProgress == 15) {
 				shakeGroup.check(R.id.car_setting_shake_low);
 			}else if(shakeProgress == 11){
@@ -193,6 +198,19 @@
 				shakeGroup.check(R.id.car_setting_shake_high);
 			}
 		}
+	}
+
+	/**
+	 * Maps a stored shake value to the nearest of the three levels: 15 low, 11 normal, 8 high.
+	 * 13 lies exactly between low and normal and goes to the less sensitive low level.
+	 */
+	private int nearestShakeLevel(int value) {
+		if (value >= 13) {
+			return 15;
+		} else if (value >= 10) {
+			return 11;
+		}
+		return 8;
 	}
 
 	@OnRadioCheckedChange(R.id.car_setting_shake_group)
